A caller of the cashier dialog cannot tell some endings apart. A payment failure, an abort that is not a cancel, and a redirect all come back with PAY_STATUS 0 and a message built the same way, so a screen that should re-check an order after a redirect can only treat it as failed. Every payment callback result should also carry a string extra named PAY_OUTCOME, holding success, failure, cancel, abort or redirect. The existing PAY_STATUS numbers, PAY_MSG texts and result codes must stay the same, and closing the dialog by background tap or back still returns no extras.

The dialog's answer to its caller is an intent with two extras, PAY_STATUS and PAY_MSG. The number is 1 on success, 2 when an abort reports the cancel status, and 0 for the rest. That last group is the problem: onPayFailure, the else branch of onPayAbort and onRedirect all write 0, and all three fill the message from getFailMsg. The payment SDK tells the activity which of the three happened by choosing the callback, and the activity drops that fact before it finishes.

The redirect case matters most. A redirect is not, by its name, a statement that the payment failed; probably the flow has moved on to somewhere else, and the right reaction is to look the order up again. A caller that gets 0 has no reason to do that. It cannot lean on the message either, because PAY_MSG is readable text which is either whatever the SDK puts in resultString or a fixed failure text, and neither is something to branch on.

Take two inputs. Suppose onRedirect arrives with a resultString of "x". Today the caller receives RESULT_OK, PAY_STATUS 0 and PAY_MSG "x". Suppose instead that onPayFailure arrives with the same info: the caller receives RESULT_OK, PAY_STATUS 0 and PAY_MSG "x" again, identical in every field. With the new extra the first result also has PAY_OUTCOME "redirect" and the second has "failure", while the other fields keep the values they have now.

The obvious alternative is to give redirect and abort their own PAY_STATUS numbers, say 3 and 4. I reject that because the meaning of 0 is part of what callers already rely on. A caller that probably checks for 1, 2 and 0 would suddenly meet a number it has no branch for, and a redirect that currently ends in its failure handling would end in nothing. A separate extra is purely additive: whoever does not read it sees no difference.

I make the new value a string rather than another integer. PAY_STATUS already uses small integers with their own meaning, and a second integer extra beside it invites mixing the two up, for instance comparing the outcome with 2 and expecting a cancel. Words such as "redirect" cannot be confused with the status numbers and read well when someone inspects an intent. Public constants next to the two existing keys give callers names to compare against, so nobody has to retype the literals.

There are five outcomes and only four callbacks, since onPayAbort already splits in two. When its info is present and resultStatus equals "cancel", the status is 2 and the outcome is cancel. With a null info or any other status it is 0, and the outcome becomes abort, not failure. Folding the latter into failure would be simpler, but it would hide the same kind of distinction I am trying to expose, so I keep it separate. The condition itself stays exactly as it is.

Each callback today assembles its own intent, calls setResult with RESULT_OK and finishes. Adding a third putExtra to every copy would work, but it leaves several places where one key can be forgotten, and a missing outcome is the very ambiguity a caller would have to guard against. I therefore put the assembly in one private method inside the callback object, finishWithResult, taking the status, the message and the outcome. Each callback then shrinks to a single statement per outcome that shows its three values side by side.

The order of work inside a callback does not change in any way a caller can notice. The message is computed before the intent is created rather than after the status is put in, but nothing is delivered until setResult runs, and finish still follows it directly. The private method lives beside getFailMsg in the same anonymous class, so it reaches setResult and finish on the activity just as the callbacks do now.

Dismissal needs a deliberate decision. Tapping the background or pressing back finishes without a result, so the caller gets the canceled code. I could attach an outcome there as well, but then the caller would receive a non-null intent where it receives none today, and a caller that reads PAY_STATUS with a default of 0 whenever data is present would start showing a failure for a plain dismissal. The canceled code already separates this case from every payment callback, so no information is missing and I leave it alone.

The comments have to follow. The header sentence listing what the result intent contains becomes incomplete and should mention the third extra. The remark that every outcome uses RESULT_OK sits in onPaySuccess, though it describes all of them; it belongs on the shared method, where it is true of the code right below it. The abort comment still holds about statuses, and it gains a word on how the non-cancel case is told from a plain failure. The description of PAY_STATUS stays correct because its numbers do not move.

A test should drive each callback and read all three extras together with the result code. Success gives 1 and "success"; failure gives 0 and "failure"; an abort with "cancel" gives 2 and "cancel"; an abort with null info and one with some other status both give 0 and "abort"; a redirect gives 0 and "redirect". Checking PAY_STATUS and PAY_MSG in the same cases is what protects existing callers, so those assertions matter as much as the new ones. One more case should close the dialog with back and confirm that the result is canceled and carries no data.

What remains is on the calling side. Screens that open this dialog gain nothing until they read PAY_OUTCOME, and whether a given screen should re-query an order on "redirect" or merely word its notice differently still has to be checked there. That can happen one caller at a time, because an intent that carries an extra nobody reads behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a cashier dialog for a payment. It copies the launching intent's URI query into request
  * parameters and hands them to a HaloEngine that renders into the halo container. Each payment
- * callback builds a result intent with PAY_STATUS and PAY_MSG, sets it with RESULT_OK and
- * finishes. Activity results are forwarded to the CashierCallback created during setup. Tapping
+ * callback builds a result intent with PAY_STATUS, PAY_MSG and PAY_OUTCOME, sets it with RESULT_OK
+ * and finishes. Activity results are forwarded to the CashierCallback created during setup. Tapping
  * the background or pressing back finishes without setting a result, so the caller gets the
  * default canceled code.
  */
@@ -43,6 +43,32 @@
      * non-empty, otherwise a fixed failure text.
      */
     public static final String PAY_MSG = "PAY_MSG";
+    /**
+     * Extra key for a string that tells apart the outcomes sharing one PAY_STATUS; it holds one of
+     * the OUTCOME values below and is always set together with PAY_STATUS and PAY_MSG.
+     */
+    public static final String PAY_OUTCOME = "PAY_OUTCOME";
+
+    /**
+     * PAY_OUTCOME value for a successful payment; goes with PAY_STATUS 1.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * PAY_OUTCOME value for a payment the SDK reports as failed; goes with PAY_STATUS 0.
+     */
+    public static final String OUTCOME_FAILURE = "failure";
+    /**
+     * PAY_OUTCOME value for an abort that reports a cancel status; goes with PAY_STATUS 2.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+    /**
+     * PAY_OUTCOME value for an abort without a cancel status; goes with PAY_STATUS 0.
+     */
+    public static final String OUTCOME_ABORT = "abort";
+    /**
+     * PAY_OUTCOME value for a redirect reported by the SDK; goes with PAY_STATUS 0.
+     */
+    public static final String OUTCOME_REDIRECT = "redirect";
 
     /**
      * Render target for the engine; it is assigned in onCreate before initSdk reads it, so it must
@@ -135,37 +161,34 @@
                 .setPayCallback(new PayCallback() {
                     @Override
                     public void onPaySuccess(String s, PayResultInfo payResultInfo) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PAY_STATUS, 1);
-                        intent.putExtra(PAY_MSG, "支付成功");
-                        // Every outcome uses RESULT_OK, so callers must read PAY_STATUS rather
-                        // than the result code to tell success from failure.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(1, "支付成功", OUTCOME_SUCCESS);
                     }
 
                     @Override
                     public void onPayFailure(String s, PayResultInfo payResultInfo) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PAY_STATUS, 0);
-                        intent.putExtra(PAY_MSG, getFailMsg(payResultInfo));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(0, getFailMsg(payResultInfo), OUTCOME_FAILURE);
                     }
 
                     @Override
                     public void onPayAbort(String s, PayResultInfo payResultInfo) {
-                        Intent intent = new Intent();
                         // Only an abort whose resultStatus equals "cancel" counts as cancelled
                         // (status 2). A null info or any other status falls through to failure
-                        // (status 0).
+                        // (status 0), and only PAY_OUTCOME tells it from onPayFailure.
                         if(payResultInfo != null && "cancel".equals(payResultInfo.resultStatus)) {
-                            intent.putExtra(PAY_STATUS, 2);
-                            intent.putExtra(PAY_MSG, "支付取消");
+                            finishWithResult(2, "支付取消", OUTCOME_CANCEL);
                         } else {
-                            intent.putExtra(PAY_STATUS, 0);
-                            intent.putExtra(PAY_MSG, getFailMsg(payResultInfo));
+                            finishWithResult(0, getFailMsg(payResultInfo), OUTCOME_ABORT);
                         }
+                    }
+
+                    // Every outcome uses RESULT_OK, so callers must read PAY_STATUS rather than
+                    // the result code to tell success from failure, and PAY_OUTCOME to tell the
+                    // status 0 cases apart.
+                    private void finishWithResult(int status, String msg, String outcome) {
+                        Intent intent = new Intent();
+                        intent.putExtra(PAY_STATUS, status);
+                        intent.putExtra(PAY_MSG, msg);
+                        intent.putExtra(PAY_OUTCOME, outcome);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -182,11 +205,7 @@
 
                     @Override
                     public void onRedirect(String s, PayResultInfo payResultInfo) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PAY_STATUS, 0);
-                        intent.putExtra(PAY_MSG, getFailMsg(payResultInfo));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(0, getFailMsg(payResultInfo), OUTCOME_REDIRECT);
                     }
                 })
                 .setTheme("fusion-theme.json");
